Every car park test opens its screen with the parking server already running, so the very first download always succeeds. The tests do cover a download failing later on, when the server is stopped between taps, but never the case where the server is down when the screen first opens. Nothing checks that the tabs or the location map come up empty and without a stuck loading message, or that they recover once the server is back. I want the tests to be able to open a screen with the server down and to cover that start-up path for both the tabs and the location map.

Today `open` always calls `Host.startServer()` before it launches the app. Its own comment gives the reason: "so the screen's first fetch succeeds". Every test therefore begins from a successful load. The failure paths are reached only later, when a test calls `ParkingServer.stop()` between taps. The tab test stops the server and then taps `PrivateBtnPanel`. The camera test stops it before a pan. Neither covers a screen whose first fetch is the one that fails. That case is more exposed, because no list or search centre has been built yet, so no earlier state can hide a broken retry.

The smallest useful step is an option on `open` that leaves the server down for the launch. I keep the four-argument `open` exactly as it is for every existing call and add a five-argument form that takes `serverUp`. The old signature only delegates with `true`, so no current test changes what it does.

To take the server down I could skip `Host.startServer()` when `serverUp` is false. I prefer to call `Host.startServer()` as now and then `ParkingServer.stop()` straight after it. The existing tests already run exactly that pair. Every `open` also calls `startServer` while a previous test may have left the server running, so start-then-stop uses only sequences the suite already relies on. A bare stop could hit an already stopped server, and whether that is harmless would still have to be checked. The comment above the call and the file's header comment both say that `open` starts the server, so I reword them to mention the stopped option.

The first new test opens `btnPanel3` with the server down. At that point I expect `cards()` to return an empty list and no "正在載入..." on screen. This mirrors the existing check that a failed download takes the loading overlay away. `cards()` reads the scroll view's first child, which is probably the card container even when there are no cards. Then I start the server and tap `PrivateBtnPanel`. The existing test shows that this tab fetches on the tap, giving 大億 and 億載. Tapping `PublicBtnPanel` afterwards has to fetch the public list for the first time, because the earlier attempt failed. So I assert the same five names, in the same order, that the normal open shows. I go through the private tab on purpose. Re-tapping the already selected public tab may not refetch, and no existing line shows what it does.

The second new test opens `btnPanel1` at 22.9925, 120.1985 with the server down. No marker should be drawn. The existing camera test asserts that a failed fetch leaves `searchlocation.mostCurrent._searchcenter` uninitialised, so I assert the same right after launch. Once the server is back, the rule pinned down there should apply: without a centre, even a tiny move fetches. A pan to 22.9926, about 11 m north, should therefore bring back markers. The circle centre should then sit at 22.9926.

For the expected markers I reuse the list from the normal first load at 22.9925: 中正公有停車場, 中正路路邊停車, 大億民營停車場, 府前公有停車場. An 11 m shift should not move any of those across the 1000 m radius that the existing test asserts. It could if one of them lay within about 11 m of the edge, so this assumption is worth keeping in mind if the fixture data ever changes.

The two cases work out as follows. Under the present helper, `open("btnPanel3", true, 22.99, 120.20)` always shows five cards at once, and no test can observe the empty start. Under the new option, `open("btnPanel3", true, 22.99, 120.20, false)` should give an empty `cards()`, then two private cards after the server restarts, then the five public ones. For the map, today's open always draws four markers and sets the centre to 22.9925. With the server down the map should start with no markers and no centre, and the first small pan should produce the four markers with the circle at 22.9926.

Nothing else in the file needs to change. The helpers `cards()`, `markers()` and `host.texts()` already read everything these assertions need. No existing assertion is loosened or removed, and the default path of `open` is unchanged for all current tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the car park screens through a Host helper against a local
- * ParkingServer. open starts the server, launches the app with a chosen GPS state and position,
- * and goes through the car park menu to one screen. The tests then read cards, quick-list rows or
+ * ParkingServer. open starts the server (or leaves it stopped, so that the first fetch fails),
+ * launches the app with a chosen GPS state and position, and goes through the car park menu to
+ * one screen. The tests then read cards, quick-list rows or
  * map markers back from the views and static fields. Stopping and restarting the server between
  * taps checks how the screens behave after a failed download and how they retry.
  */
@@ -39,8 +40,19 @@
 
     /** One of the car park menu's screens, with the device at (lat, lng) and GPS on or off. */
     private void open(String button, boolean gps, double lat, double lng) throws Exception {
-        // The server is started before launch so the screen's first fetch succeeds.
-        Host.startServer();
+        open(button, gps, lat, lng, true);
+    }
+
+    /**
+     * As above, but with serverUp false the server is down at launch, so the screen's first
+     * fetch fails.
+     */
+    private void open(String button, boolean gps, double lat, double lng, boolean serverUp) throws Exception {
+        // The server is started before launch so the screen's first fetch succeeds; when it should
+        // be down, it is stopped again straight away, as the tests below do between taps.
+        Host.startServer();
+        if (!serverUp)
+            ParkingServer.stop();
         host = new Host();
         host.gps(gps);
         host.launch();
@@ -134,6 +146,21 @@
         assertEquals(5, host.texts().stream().filter("距離：請開啟GPS定位功能"::equals).count());
         host.tap("BackButton");
         assertEquals(carpark.class, host.front().getClass());
+    }
+
+    @Test
+    public void tabsWhoseFirstFetchFailsShowNothingAndFetchOnTheNextTap() throws Exception {
+        open("btnPanel3", true, 22.99, 120.20, false);
+        // The failed first download leaves no cards and no loading text behind.
+        assertTrue(cards().isEmpty());
+        assertFalse(host.texts().contains("正在載入..."));
+        Host.startServer();
+        host.tap("PrivateBtnPanel");
+        assertEquals(List.of("大億民營停車場", "億載民營停車場"), cards());
+        // The public tab never loaded, so going back to it fetches it now.
+        host.tap("PublicBtnPanel");
+        host.waitMs(300);
+        assertEquals(List.of("中正公有停車場", "府前公有停車場", "東寧公有停車場", "運河公有停車場", "林森公有停車場"), cards());
     }
 
     @Test
@@ -302,4 +329,18 @@
         // A move of only 0.0001° fetches again, because no centre was kept.
         assertEquals(List.of("運河公有停車場", "安平路路邊停車"), markers());
     }
+
+    @Test
+    public void locationMapWhoseFirstFetchFailsFetchesOnTheFirstMove() throws Exception {
+        open("btnPanel1", true, 22.9925, 120.1985, false);
+        // Nothing came back, so no marker is drawn and no search centre is kept.
+        assertTrue(markers().isEmpty());
+        assertFalse(searchlocation.mostCurrent._searchcenter.IsInitialized());
+        Host.startServer();
+        // Without a centre even a 0.0001° move fetches, and brings the same car parks as a working
+        // first fetch.
+        host.pan(22.9926, 120.1985);
+        assertEquals(List.of("中正公有停車場", "中正路路邊停車", "大億民營停車場", "府前公有停車場"), markers());
+        assertEquals(22.9926, host.map().circles.get(0).center.latitude, 1e-9);
+    }
 }
